The discussion list header does not follow the monitor count once the first one has been attached. When a refresh finds a different number of monitors than before, the screen either keeps the old header or ends up showing both. Refreshing with an unchanged count can also put a second copy of the same header on the list. On every refresh, the list should carry exactly one of the two discussion headers, the one that matches the discussion's current monitors. Any header the activity attaches on its own must stay untouched.

When a discussion-list request succeeds, the feedback picks a header by looking at `activity.mDiscuss.getMonitors().size() > 1`. If that is true it wants `mutilHeadView`, otherwise `headView`. It adds the chosen view only while `trainDiscussListview.getHeaderViewsCount() < 2`. That threshold is a count of all headers, not a check on which header is actually attached. It never takes a header off again.

That gives two wrong outcomes, depending on whether the activity puts a header of its own on the list. Suppose there is none. The first refresh with one monitor adds `headView`, bringing the count to 1. A second refresh with three monitors sees 1 < 2 and adds `mutilHeadView`, so both headers show at once. If the second refresh still had one monitor, it would add `headView` a second time, and the same View would be registered twice. Now suppose the activity already has one header. The first refresh raises the count to 2, and from then on nothing changes. A later change from one to three monitors leaves the plain header in place. `setHeadData()` then fills data into a layout that no longer matches.

The root cause is that the decision rests on a header count, which says nothing about which of our two views is present. The feedback object is created fresh for each request, since the activity passes `new TrainDiscussFeedBack(this)` every time. So it cannot remember what it attached last time, and the only dependable source of truth is the ListView itself.

I make the header choice idempotent instead. A small private helper takes the wanted header and the other one. It calls `removeHeaderView` on both and then calls `addHeaderView` with the wanted one. Removing a view that is not attached is a no-op on ListView, so this is safe on the first refresh and on every later one. Afterwards the wanted header is on the list exactly once and the other is not, whatever state came before. Headers the activity added itself are never passed to the helper, so they stay where they are.

I considered keeping the count check with a different threshold. I also considered asking the list whether the view has a parent. The count cannot tell the two headers apart, and parent checks depend on when the ListView lays out its fixed views. Another option was to store a flag on the activity, but that means changing another class for something the list can answer by itself. Removing and re-adding costs almost nothing, because `setAdapter` is already called on every successful refresh. The list is rebuilt at that point anyway, so detaching and re-attaching the header does not add a visible jump.

Order relative to other headers is unchanged in practice. The old code appended our header after anything already there, and the helper also appends. On an adapter that is already set, removing or adding a header should probably work the same way it already does for the existing `addHeaderView` calls made after the first `setAdapter`, but this still has to be checked on the oldest supported API level. The multi-monitor decision itself stays the same: more than one monitor means `mutilHeadView`, and anything else means `headView`. I keep it in one boolean so the comment and the branch read together.

Worked examples, assuming the activity has no header of its own. With refreshes of one monitor and then three, the present code ends with `headView` and `mutilHeadView` both on the list and a header count of 2. The new code ends with only `mutilHeadView` and a count of 1. With one monitor twice, the present code ends with `headView` registered twice, while the new code ends with it once. With an activity header present and one then three monitors, the present code keeps `headView`, while the new code swaps it for `mutilHeadView`, and the activity's own header stays at the front.

The failure path stays as it is. `finishRefresh` still runs first, and an unsuccessful result leaves the list, the headers and `dataArray` alone. The empty and content handling after `setAdapter` is untouched. The class comment at the top says the feedback "attaches one of two list headers", and the comment above the header block talks about limiting stacked copies. Both become inaccurate, so I rewrite them to describe keeping exactly one matching header. The helper needs `android.view.View` for its parameters. `trainDiscussListview` stays accessed through the activity, so I make no assumption about its exact declared type.

A test should drive the feedback several times with results whose discussion has one, then several, then one monitor. After each call it should assert that `getHeaderViewsCount()` equals the activity's own header count plus one, and that the attached view is the expected one. A second case should repeat the same monitor count twice and confirm the count does not grow. A third should send a failed result after a success and confirm the header and list are left exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a discussion-list request for TrainDiscussActivity by writing straight
  * into that activity's package-visible fields. It stops the pull-to-refresh indicator, replaces
- * the shared dataArray and creates the adapter if needed. It then attaches one of two list headers
- * and shows either the list or an empty view.
+ * the shared dataArray and creates the adapter if needed. It then keeps exactly one of two list
+ * headers attached, the one matching the discussion's current monitor count, swapping it when that
+ * count changes between refreshes, and shows either the list or an empty view.
  */
 package com.norlevik.hdms.app.ui.main.train;
+
+import android.view.View;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.network.IFeedBack;
@@ -43,17 +46,15 @@
                         activity.dataArray);
             }
 
-            // More than one monitor selects the multi-monitor header, otherwise the plain one. An
-            // add happens only while fewer than two headers are attached, which limits how many
-            // copies repeated refreshes can stack.
-            if (activity.mDiscuss.getMonitors().size() > 1){
-                if (activity.trainDiscussListview.getHeaderViewsCount() < 2) {
-                    activity.trainDiscussListview.addHeaderView(activity.mutilHeadView);
-                }
+            // More than one monitor selects the multi-monitor header, otherwise the plain one. The
+            // header that does not match is taken off and the matching one is attached exactly
+            // once, so a refresh after the monitor count changes swaps the header and repeated
+            // refreshes never stack copies of it.
+            boolean multiMonitor = activity.mDiscuss.getMonitors().size() > 1;
+            if (multiMonitor){
+                attachOnlyHeader(activity.mutilHeadView, activity.headView);
             } else {
-                if (activity.trainDiscussListview.getHeaderViewsCount() < 2) {
-                    activity.trainDiscussListview.addHeaderView(activity.headView);
-                }
+                attachOnlyHeader(activity.headView, activity.mutilHeadView);
             }
 
             activity.setHeadData();
@@ -73,4 +74,15 @@
         }
     }
 
+    /**
+     * Leaves {@code wanted} as the only one of the two discussion headers on the list. Both are
+     * detached first, which does nothing for a header that is not attached, and {@code wanted} is
+     * then added back once. Any other header the activity attached itself is not touched.
+     */
+    private void attachOnlyHeader(View wanted, View other) {
+        activity.trainDiscussListview.removeHeaderView(other);
+        activity.trainDiscussListview.removeHeaderView(wanted);
+        activity.trainDiscussListview.addHeaderView(wanted);
+    }
+
 }
